When the splash activity is recreated during start-up, for example by a rotation, `navigate` is called again on the surviving view model. A second start-up sequence then runs beside the first, which still works for the old activity. Both write the loading and navigation states, and each makes its own splash-ad draw, so the user can get two ads or more chances of one than the configured percent allows.

Only the most recent `navigate` call should count, and it should start from the loading state with no navigation result. One splash should make one draw and request at most one ad.

`navigate` does one thing today: it launches `SplashStartupFlow` in `viewModelScope` and forgets the job. That is fine as long as it is called once per view model. Android keeps a view model across a configuration change, though, so a recreated splash activity that calls `navigate` again reaches the same instance while the first run may still be going.

Nothing ties the first run to the activity it was started for. It holds the old `SplashScreenActivity` and carries on, because `viewModelScope` ends only with the view model. The second run starts beside it with the new activity. Both set `loadingState` to false and `navigationState` to a non-null value when they end, so the first one to finish decides what the new activity sees, even if its result was made for the old one.

The ad step suffers as well. `showSplashAd` calls `(0..100).random()` each time, and nothing records that an ad was already asked for. Take a percent of 50, a first draw of 30 and a second draw of 12. Neither 30 nor 12 is greater than 50, so with ads enabled both runs reach the loader, and the user can get two ads for one splash.

The opposite case is quieter but also wrong. With a percent of 50 and a first draw of 73, the first run returns false. After a recreation the second run draws again, say 41, and loads an ad. The chance of an ad for one draw is 51 in 101, about 50 percent. With two independent draws, the chance that at least one passes is about 75 percent, so a recreated splash shows ads more often than the configuration says.

For the overlapping runs I keep the job in `startupRun` and cancel it at the start of the next `navigate`. The alternative is to ignore a second call while a run is active, but then the surviving run would load ads and build its navigation state for an activity that is already destroyed. The newest call carries the activity that is on screen, so it has to win.

I also set `loadingState` back to true and `navigationState` back to null before launching. If the earlier run has already ended, its navigation state is still in the flow, and the new activity would receive it at once while a new run works in the background. Resetting makes both flows describe the current run only. On the very first call the two assignments change nothing, because the flows already hold those values.

I considered waiting for the cancelled run to finish before starting the next one. That would guarantee that it writes nothing late, but the ad loader probably waits on a callback, and if that wait does not react to cancellation, the new splash could hang behind an ad that belongs to a destroyed activity. Cancelling without joining avoids that risk. The price is that `SplashStartupFlow` must not swallow `CancellationException` and then write its final states, and that still has to be checked.

For the draw, I take the number once, as a property of the view model, and compare that same number with the percent in every run. I store the number and not the yes-or-no answer, so a percent that changes between two runs is still respected. With a draw of 73 and a percent of 50, the first run and every later run return false. With a draw of 30, the first run passes just as it does today. The range and the comparison stay as they are, so a splash that runs once has the same odds as before.

A kept draw alone would make the double ad worse, because a passing draw would then pass in every run. So `splashAdRequested` records that the loader was asked, and `showSplashAd` returns true straight away when it is set. True is the right answer there, because the earlier run had passed the same checks, and the start-up flow, which stores the result as `adShown`, gets the value that the first run would have given it.

The moment at which the flag is set matters. If it were set after the loader returns, a run cancelled while the ad is loading or on screen would leave it false, and the next run would ask for another ad. I set it just before the loader is used. The cost is that a recreation in the middle of loading can mean no ad at all for that splash, which I prefer to two ads. When `isAdsEnabled()` is false the flag stays false, so a later run checks that condition again.

None of this needs locking as long as `navigate` is called on the main thread, which an activity normally does. `viewModelScope` also runs there by default, so `startupRun` and `splashAdRequested` are then touched by one thread only. The signatures of `navigate` and `showSplashAd` stay the same, so callers compile unchanged. The comments that describe the state flows and the draw need new wording, because both now depend on which run is current.

Tests should pin down the second call. After two `navigate` calls, the first run should be cancelled and the second should begin with `loadingState` true and `navigationState` null, including when the first had already ended. With a percent of 100 and ads enabled, two calls to `showSplashAd` should both return true while the loader is asked once. With ads disabled, both should return true and the loader should never be asked. A percent of 50 should give the same answer on repeated calls to one view model, whatever its draw was.

@@ -1,6 +1,8 @@
 /*
  * Holds the splash screen's state flows and its store and splash-ad steps, built from explicit
- * dependencies or from Koin. navigate launches SplashStartupFlow in the view model scope. That
+ * dependencies or from Koin. navigate launches SplashStartupFlow in the view model scope and
+ * cancels the run started before it, as happens when the activity is recreated. The splash-ad
+ * draw and the note that an ad was requested are kept across runs. The
  * flow reads this model's flows, remoteConfig, adsManager and userRepository, and calls
  * showSplashAd. markInitialConfigLoaded sets initialConfigLoaded and starts restorePurchases in
  * the background.
@@ -18,6 +20,7 @@
 import app.network.auth.ApiService
 import ads.CreditManager
 import com.android.billingclient.api.Purchase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -51,16 +54,41 @@
     )
 
     /**
-     * loadingState starts true and navigationState starts null; SplashStartupFlow sets loading to
-     * false and a non-null navigation state when it ends.
+     * loadingState starts true and navigationState starts null, and [navigate] puts both back to
+     * these values for each run; SplashStartupFlow sets loading to false and a non-null navigation
+     * state when it ends.
      */
     internal val loadingState: MutableStateFlow<Boolean> = MutableStateFlow(true)
     internal val navigationState: MutableStateFlow<SplashUiState?> = MutableStateFlow(null)
     internal val initialConfigLoaded: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
-    /** Runs the start-up sequence, which ends in a navigation state for [activity]. */
+    /** The latest start-up run, which may have ended; null until the first [navigate]. */
+    private var startupRun: Job? = null
+
+    /**
+     * The splash-ad draw, from 0 through 100 inclusive. It is made once per view model, so a
+     * restarted run does not get another chance at an ad.
+     */
+    private val splashAdDraw: Int = (0..100).random()
+
+    /** True once a run has asked the loader for the splash ad; later runs ask for no other. */
+    private var splashAdRequested = false
+
+    /**
+     * Runs the start-up sequence, which ends in a navigation state for [activity].
+     *
+     * The view model outlives a recreated activity, so this can be called again while an earlier
+     * run still works for the old one. The latest call wins: the earlier run is cancelled, and the
+     * new one starts from the loading state without the earlier navigation result.
+     */
     fun navigate(activity: SplashScreenActivity) {
-        viewModelScope.launch { SplashStartupFlow(this@SplashViewModel, activity)() }
+        // Not joined: an ad callback that ignores cancellation must not hold up the new run.
+        startupRun?.cancel()
+        loadingState.value = true
+        navigationState.value = null
+        startupRun = viewModelScope.launch {
+            SplashStartupFlow(this@SplashViewModel, activity)()
+        }
     }
 
     /**
@@ -85,16 +113,25 @@
             .also { applySubscriptionPurchase(it?.let { purchase -> purchase to null }) }
     }
 
+    /**
+     * The splash's ad step. It requests at most one ad per view model, however often [navigate]
+     * restarts the start-up sequence.
+     */
     internal suspend fun showSplashAd(activity: SplashScreenActivity): Boolean {
+        // An earlier run passed the checks below and requested the ad, so the result is the same.
+        if (splashAdRequested) return true
         if (!FirebaseConfigManager.isAdmobEnabled()) return false
         // With no stored ADS_CONFIG, the defaults 50 and "inter" are used.
         val config = BaseData.getObject(AdsConfig::class.java, "ADS_CONFIG") ?: AdsConfig(50, "inter")
-        // random() draws from 0 through 100 inclusive, so with a percent of 50 the ad path
-        // continues for draws 0 to 50, which is 51 of 101 values.
-        if ((0..100).random() > config.showSplashAdPercent) return false
+        // splashAdDraw lies from 0 through 100 inclusive, so with a percent of 50 the ad path
+        // continues for draws 0 to 50, which is 51 of 101 values. Every run compares the same
+        // draw, but with the percent that is stored at that time.
+        if (splashAdDraw > config.showSplashAdPercent) return false
 
         val isInterstitial = config.shouldShowInterAd
         if (adsManager.isAdsEnabled()) {
+            // Set before loading, so that a run cancelled while the ad loads or shows still counts.
+            splashAdRequested = true
             val loader = adsManager.splashAdLoader
             if (isInterstitial) loader.loadAndShowInterstitial(activity)
             else loader.loadAndShowAppOpen(activity)
